Starting a voice recording always plays a short beep on the media stream, even when the phone is in silent or vibrate mode. Someone who has silenced the phone for a meeting still makes a noise by starting a voice note. The start beep should respect the ringer: in silent and vibrate mode it should stay quiet, unless wired or USB headphones are connected, where only the user hears it. Bluetooth outputs should count as audible to others, since they may be speakers. In normal mode the beep stays as it is, and recording must start in every mode.

When a recording starts, the action sets isRecordingVoice to true, zeroes recordDurationSec and then builds a ToneGenerator on AudioManager.STREAM_MUSIC with volume 50. It plays TONE_PROP_BEEP for 100 ms and releases the generator 200 ms later through a main looper Handler. Nothing before startTone asks which ringer mode the phone is in. The media stream normally follows its own volume and not the ringer switch, so silencing the phone does not silence this beep.

The beep is a convenience cue, and the recording itself does not depend on it: the surrounding try already swallows any Exception from the tone code and carries on. That makes it safe to skip the beep under some conditions. The cue that remains in a silent room is the isRecordingVoice state, which is set before the tone code runs and which the screen probably uses to show that recording is active.

One alternative is to move the tone to a stream that follows the ringer, such as the notification stream. That would also change the loudness and routing of the beep in normal mode, which nobody wants altered, and some devices play that stream through the speaker even with headphones plugged in. Vibrating instead of beeping is another option, but it needs a permission that I would have to check in the manifest, and the buzz may end up in the recording. Reading the ringer mode from AudioManager and keeping STREAM_MUSIC is the smaller step, and AudioManager is already in use here.

A plain ringer check would go slightly too far, though. With wired headphones connected, media audio normally goes to the user's ears, so the beep disturbs nobody even when the phone is silenced. I therefore allow the beep when the ringer mode is RINGER_MODE_NORMAL, or when an output device of type TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES or TYPE_USB_HEADSET is connected. Bluetooth is left out on purpose, because an A2DP output can just as well be a loudspeaker or a car, and a wrong guess there makes exactly the noise that the user tried to avoid. A Bluetooth headphone user in silent mode loses the beep, which is the cheaper mistake.

Take a phone in RINGER_MODE_VIBRATE with nothing connected. Under the present lines the tone plays at volume 50 for 100 ms. Under the new lines the ringer comparison is false, no output device matches, shouldPlayStartBeep returns false and no ToneGenerator is created. With a wired headset plugged into the same phone, the device check matches TYPE_WIRED_HEADSET and the beep plays with the same tone, volume and duration as today. In RINGER_MODE_NORMAL the first comparison is already true, so the device list is never queried and the result is the beep of today.

AudioManager.getDevices exists only from API 23. Calling it on an older system would throw NoSuchMethodError, which is an Error and so passes straight through a catch of Exception. I do not know the app's minimum SDK from this code, so the headphone check returns false below Build.VERSION_CODES.M. Such a phone simply stays quiet whenever it is silenced.

The check has to sit inside the existing try, not in front of it. If the audio service lookup or the device query throws an Exception, the beep is skipped and the recorder setup still runs, just as a failing ToneGenerator is handled now. The delayed release moves inside the condition together with the tone, since without a tone there is nothing to release. The opening comment says that a short beep is played, so it has to state the new condition as well.

A test should pin down the decision for each ringer mode: normal beeps without any headphones, while silent and vibrate do not. It should then repeat silent mode with a wired headset, which beeps, and with a Bluetooth A2DP output, which does not. One more case should make the audio service lookup throw and assert that recorder setup is still attempted, because a problem with the cue must never cost the user a recording.

@@ -1,5 +1,6 @@
 /*
- * Begins a voice recording: marks recording active with a zeroed duration, plays a short beep,
+ * Begins a voice recording: marks recording active with a zeroed duration, plays a short beep
+ * (in silent or vibrate mode only when wired or USB headphones are connected),
  * then configures and starts a recorder writing mono AAC into an MPEG-4 file in the cache
  * directory. The recorder and file reach shared state only after start succeeds, for the cancel
  * and send actions to pick up; any setup failure releases the recorder and clears the flag.
@@ -7,6 +8,7 @@
 package chat.nco.app.ui.screens.chats
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaRecorder
 import android.media.ToneGenerator
@@ -29,11 +31,13 @@
         recordDurationSec.value = 0
         
         try {
-            val tone = ToneGenerator(AudioManager.STREAM_MUSIC, 50)
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, 100)
-            // The tone generator is freed on the main looper 200 ms later, after the 100 ms beep
-            // has had time to play.
-            Handler(Looper.getMainLooper()).postDelayed({ tone.release() }, 200)
+            if (shouldPlayStartBeep()) {
+                val tone = ToneGenerator(AudioManager.STREAM_MUSIC, 50)
+                tone.startTone(ToneGenerator.TONE_PROP_BEEP, 100)
+                // The tone generator is freed on the main looper 200 ms later, after the 100 ms
+                // beep has had time to play.
+                Handler(Looper.getMainLooper()).postDelayed({ tone.release() }, 200)
+            }
         } catch (_: Exception) {}
             
         // Kept outside the try so the catch block can release a recorder that was created but
@@ -67,4 +71,25 @@
             isRecordingVoice.value = false
         }
     }
+
+    // The music stream does not follow the ringer mode, so a silenced phone has to be checked for
+    // here. Headphones keep the beep private and may play it in any mode.
+    private fun shouldPlayStartBeep(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL ||
+            hasWiredHeadphones(audioManager)
+    }
+
+    // Bluetooth outputs are not counted, since they may be loudspeakers.
+    private fun hasWiredHeadphones(audioManager: AudioManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+            when (device.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> true
+                else -> false
+            }
+        }
+    }
 }
